Each row of the news feed repeats the same wiring three times. The title label, the date label and the description area each get their own identical anonymous mouse listener and their own tooltip and transparency setup. The date code also looks up the same pubDate child text three times. Anyone changing how a row behaves as a link has to make the same change in three places and keep them in step. Please consolidate this so the row's link behaviour and shared part setup are defined once. Rendering, the text shown, hover feedback and click handling must stay exactly as they are today.

The row panel builds three visible parts: a title label, a date label and a wrapped description area. Each one is meant to act as part of a single link. Today each part gets its own anonymous MouseAdapter. All three have the same three overrides, and each override just calls panelMouseClicked, panelMouseExited or panelMouseEntered. That is about fifty lines of identical boilerplate. Each part also calls setToolTipText with Bundle.HINT_NewsFeedPanel() and setOpaque(false) in the same way. The duplication is not harmful on its own. But the point of the class is that the whole row behaves as one link, and nothing in the code enforces that. A fourth part could easily be added without the listener, or one of the three adapters could drift.

My plan is to define the link behaviour once, as a small private inner class extending MouseAdapter. Its mouseClicked, mouseEntered and mouseExited carry the bodies that live in the three panelMouse* methods today. The panel holds a single instance of that class in a final field, and every part registers that same instance. The three private panelMouse* methods then have no remaining callers and go away. Their bodies move into the inner class unchanged, along with their comments. The click still sets the status text to link before calling new OpenPageAction().performTask(new Object[]{link}). Entering still sets the status text and puts the hand cursor on outer. Exiting still clears the status text and restores the default cursor on outer.

The code suggests one alternative: keep the panelMouse* methods and have a single adapter delegate to them. That keeps a layer of indirection whose only job was to let three anonymous classes share code. Once there is a single listener class, that layer adds nothing. So I put the behaviour directly in the listener. Another option is to create a fresh listener per part. Since the listener has no per-part state, one shared instance is simpler and makes the "one link" intent explicit.

The second piece is a helper that applies the setup common to every part: the tooltip, non-opacity and the shared listener. I call it linkPart, and it takes a JComponent, which needs the javax.swing.JComponent import. It does not add the component to the panel. That matters because the description area must not be added in createDescription: GroupLayout adds it when createLayout places it in a group, and the comment above createDescription says so. The labels are still added explicitly right after the helper call, as today.

Call order changes slightly within each part. The title used to get its tooltip first, then font, foreground, opacity and listener. It now gets font and foreground, then the helper's tooltip, opacity and listener. None of these setters depend on each other, and all of them run before the component is added or laid out. So the resulting component state is identical. For the description area, setOpaque(false) moves into the helper. The comment beside setBackground(StartPagePanel.TRANSPARENT) mentions setOpaque(false) explicitly, so I reword it to point to the non-opaque setting that linkPart applies. The Bundle lookup now happens inside the helper, but it still runs during initComponents. The note that MissingResourceException can come from the Bundle tooltip lookups made while building the children remains true.

The third duplication is in createDate. It calls itemNode.getChild("pubDate").getText() three times: once for the empty check, once to parse and once for the fallback. I read it once into a local. I do not trim it at that point, because the empty check deliberately uses the untrimmed text and the existing comment documents that. The parse and the fallback still call trim() on the local. Behaviour is unchanged, and the comment about whitespace-only pubDate stays accurate.

Along the same lines, every child lookup in the class has the form itemNode.getChild(name).getText(): link, title, pubDate and description. A tiny static helper, childText, removes that chain. It returns the raw text without trimming, so each caller keeps its own treatment: link and title are trimmed, description goes through the cleanup pipeline starting with the newline replacement, and pubDate is handled as above. If a child is missing, getChild probably returns null and getText throws as it does now. The helper neither hides nor adds such failures.

Two examples check that the date logic is preserved. Take a pubDate of three spaces. Today the untrimmed text is not equal to "", so the code goes to the parse branch. Parsing the trimmed empty string throws ParseException, and the fallback gives the trimmed text, "". With the local variable, the same string is not equal to "", the parse of pubDate.trim() fails the same way, and the fallback gives "". Now take an empty pubDate. Both versions take the first branch and show "". A parseable date goes through StartPagePanel.DATE_FORMAT and DateUtilities in both versions.

For the hover path, consider the pointer moving from the title onto the date label. Today the title's adapter calls panelMouseExited: status "" and default cursor on outer. Then the date's adapter calls panelMouseEntered: status link and hand cursor on outer. With one shared listener registered on both labels, Swing delivers the same exit event to it for the title and the same enter event for the date label, in the same order, with the same effects. The comment describing this hand-off moves with the enter handler and still holds. A click on the description area still reaches mouseClicked on that listener and opens link.

Initialization order deserves a check. The listener field is initialized in a field initializer, which runs before the constructor body and so before initComponents registers it. The inner class reads link, the final field, only inside its event methods, never while it is being constructed. As today, link is assigned after the children are built, and mouse events cannot arrive before construction finishes. So the existing comment next to the link assignment stays true. The compiler accepts the listener reading link from an event method even though link is assigned later in the constructor, because the read is not part of an initializer expression.

Nothing outside the class depends on what I am changing. The constructor signature NewsItemPanel(XmlNode, NewsFeedPanel) stays as it is. BleOnlinePanel and NewsFeedPanel construct rows through it, and a UI test finds rows by class. The removed methods were private, and the new inner class, field and helpers are private too. The class-level comment says the three parts forward clicks, enters and exits to the same three handlers. That is still accurate, and now it is literally the same handler object.

A test should pin down the things a refactor like this could quietly break. Each of the three parts should have the shared link listener registered exactly once among its mouse listeners, and it should be the same instance on all three. Each part should carry the Bundle.HINT_NewsFeedPanel() tooltip and report isOpaque() false. The description area should end up as a child of the panel through the layout. Dispatching an enter event on any part should leave outer with the hand cursor, and an exit should restore the default. The date label text should be "" for both an empty and a whitespace-only pubDate, and the raw trimmed text for an unparseable one.

I considered going further and moving the font and colour setup into the helper as well. The three parts use different fonts, and only the title sets a foreground, so a shared helper would need parameters that obscure more than they save. I keep linkPart limited to the properties that are genuinely common to every link part. The per-part styling stays next to the component it belongs to, where the differences are easy to see.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -60,6 +61,10 @@
      * than on a single child.
      */
     private final NewsFeedPanel outer;
+    /**
+     * One listener shared by every part of the row, so all parts behave as the same link.
+     */
+    private final MouseAdapter linkMouseListener = new LinkMouseListener();
     
     public NewsItemPanel(XmlNode itemNode, NewsFeedPanel outer) {
         
@@ -77,7 +82,7 @@
         // Assigned after the children are built; the handlers read it only on mouse events, which
         // can arrive only after construction. Trimming strips whitespace around the URL text in
         // the feed.
-        link = itemNode.getChild("link").getText().trim();
+        link = childText(itemNode, "link").trim();
     }
     
     /**
@@ -95,37 +100,20 @@
     private void createHeader(XmlNode itemNode) {
         
         // The title is trimmed; leading alignment keeps it at the left of its slot.
-        headerLabel = new JLabel(itemNode.getChild("title").getText().trim(), SwingConstants.LEADING);
-        headerLabel.setToolTipText(Bundle.HINT_NewsFeedPanel());
+        headerLabel = new JLabel(childText(itemNode, "title").trim(), SwingConstants.LEADING);
         headerLabel.setFont(StartPagePanel.HEADER_FONT);
         headerLabel.setForeground(StartPagePanel.HEADER_COLOR);
-        headerLabel.setOpaque(false);
-        headerLabel.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                panelMouseClicked(evt);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent evt) {
-                panelMouseExited(evt);
-            }
-            
-            @Override
-            public void mouseEntered(MouseEvent evt) {
-                panelMouseEntered(evt);
-            }
-        });
+        linkPart(headerLabel);
         add(headerLabel);
     }
     
     private void createDate(XmlNode itemNode) {
         
         String dateString;
+        String pubDate = childText(itemNode, "pubDate");
         
         // -- Could be empty
-        if (itemNode.getChild("pubDate").getText().equals("")) {
+        if (pubDate.equals("")) {
             // The empty check uses the untrimmed text. A whitespace-only pubDate therefore goes to
             // the parse branch, where parsing the trimmed empty string throws ParseException, and
             // the fallback also yields an empty string.
@@ -136,41 +124,21 @@
             try {
                 // Parses with the shared StartPagePanel.DATE_FORMAT and shows the result in the
                 // form produced by DateUtilities.toString.
-                dateString = new DateUtilities(StartPagePanel.DATE_FORMAT.parse(itemNode.getChild("pubDate").getText().trim())).toString();
+                dateString = new DateUtilities(StartPagePanel.DATE_FORMAT.parse(pubDate.trim())).toString();
                 
                 // -- Fallback...
             } catch (ParseException ex) {
                 // A date that does not match the format is shown as its raw trimmed text instead
                 // of being dropped.
-                dateString = itemNode.getChild("pubDate").getText().trim();
+                dateString = pubDate.trim();
             }
         }
         // Trailing alignment pushes the date to the right edge of its 100 to 110 pixel slot.
         dateLabel = new JLabel(dateString, SwingConstants.TRAILING);
-        dateLabel.setToolTipText(Bundle.HINT_NewsFeedPanel());
         
         // -- Setup formatting
-        dateLabel.setOpaque(false);
         dateLabel.setFont(StartPagePanel.DATE_FONT);
-        
-        // -- Add listener after setup
-        dateLabel.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                panelMouseClicked(evt);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent evt) {
-                panelMouseExited(evt);
-            }
-            
-            @Override
-            public void mouseEntered(MouseEvent evt) {
-                panelMouseEntered(evt);
-            }
-        });
+        linkPart(dateLabel);
         
         // -- Layout
         add(dateLabel);
@@ -188,41 +156,23 @@
         // limits.
         descriptionTextArea = new JTextArea(description, 5, 60);
         
-        descriptionTextArea.setToolTipText(Bundle.HINT_NewsFeedPanel());
         descriptionTextArea.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         descriptionTextArea.setEditable(false);
-        // A transparent background together with setOpaque(false) lets the row's background show
-        // through the read-only text.
+        // A transparent background together with the non-opaque setting from linkPart lets the
+        // row's background show through the read-only text.
         descriptionTextArea.setBackground(StartPagePanel.TRANSPARENT);
         descriptionTextArea.setFont(StartPagePanel.DESCRIPTION_FONT);
         // Wrapping at word boundaries keeps long descriptions inside the fixed row width instead
         // of in one long line.
         descriptionTextArea.setLineWrap(true);
         descriptionTextArea.setWrapStyleWord(true);
-        descriptionTextArea.setOpaque(false);
-        descriptionTextArea.addMouseListener(new MouseAdapter() {
-            
-            @Override
-            public void mouseClicked(MouseEvent evt) {
-                panelMouseClicked(evt);
-            }
-            
-            @Override
-            public void mouseExited(MouseEvent evt) {
-                panelMouseExited(evt);
-            }
-            
-            @Override
-            public void mouseEntered(MouseEvent evt) {
-                panelMouseEntered(evt);
-            }
-        });
+        linkPart(descriptionTextArea);
     }
     
     private String cleanUpText(XmlNode itemNode) {
         // Newlines become spaces, then runs of whitespace collapse to one space,
         // non-breaking-space entities become spaces, and the ends are trimmed.
-        String description = itemNode.getChild("description").getText().replaceAll("\n", " ");
+        String description = childText(itemNode, "description").replaceAll("\n", " ");
         
         description = description.replaceAll("\\s+", " ").replaceAll("&nbsp;", " ").trim();
         
@@ -282,22 +232,48 @@
                 .addContainerGap(21, Short.MAX_VALUE)));
     }
     
-    private void panelMouseClicked(MouseEvent evt) {
-        // The status text is set before the page is opened, so the status bar shows which link was
-        // followed.
-        StatusDisplayer.getDefault().setStatusText(link);
-        new OpenPageAction().performTask(new Object[]{link});
-    }
-    
-    private void panelMouseEntered(MouseEvent evt) {
-        StatusDisplayer.getDefault().setStatusText(link);
-        // When the pointer moves between children, the exit of one resets the cursor and the enter
-        // of the next sets the hand again.
-        outer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    }
-    
-    private void panelMouseExited(MouseEvent evt) {
-        StatusDisplayer.getDefault().setStatusText("");
-        outer.setCursor(Cursor.getDefaultCursor());
+    /**
+     * Returns the raw, untrimmed text of the named child; callers trim or clean it as they need.
+     */
+    private static String childText(XmlNode itemNode, String name) {
+        return itemNode.getChild(name).getText();
+    }
+    
+    /**
+     * Applies the setup every part of the row shares: the hint tooltip, a transparent paint and
+     * the shared link listener. The part is not added to the panel here.
+     */
+    private void linkPart(JComponent part) throws MissingResourceException {
+        part.setToolTipText(Bundle.HINT_NewsFeedPanel());
+        part.setOpaque(false);
+        part.addMouseListener(linkMouseListener);
+    }
+    
+    /**
+     * Forwards clicks, enters and exits from every part of the row to the same link behaviour.
+     */
+    private class LinkMouseListener extends MouseAdapter {
+        
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            // The status text is set before the page is opened, so the status bar shows which
+            // link was followed.
+            StatusDisplayer.getDefault().setStatusText(link);
+            new OpenPageAction().performTask(new Object[]{link});
+        }
+        
+        @Override
+        public void mouseEntered(MouseEvent evt) {
+            StatusDisplayer.getDefault().setStatusText(link);
+            // When the pointer moves between children, the exit of one resets the cursor and the
+            // enter of the next sets the hand again.
+            outer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+        
+        @Override
+        public void mouseExited(MouseEvent evt) {
+            StatusDisplayer.getDefault().setStatusText("");
+            outer.setCursor(Cursor.getDefaultCursor());
+        }
     }
 }
